Every reward row looks the same whether or not its task pays anything. A task worth nothing still shows the red dot and a bright white "¥0.00", so it looks like money waiting to be collected. Rows with no reward should keep their place in the list but look inactive: no red dot and a dimmed price. The other rows' prices should stay lined up with them.

When a row is built, the price text view gets a red dot on its left and an arrow on its right through setCompoundDrawables. At bind time the price is always drawn in Color.WHITE, whatever the value of rewardPrice. So the dot is a fixed decoration and carries no information, although a red dot next to an amount reads as "something to claim". A group whose first child task has a price of 0 therefore looks exactly as attractive as one paying real money.

I want the bind step to decide per row whether the dot shows and how bright the price is. The obvious alternative is to pass null as the left drawable for zero-price rows. That would shrink the price view by the dot width plus the compound padding, but the view is right-aligned, so the price text would stay in place and the prices would still line up down the list. I hide the dot through setAlpha instead. The drawable keeps its bounds and takes up the same space, so only its visibility changes.

There is a catch with setAlpha. Drawables loaded from getResources share their constant state, so changing the alpha on one row's dot can change it on every row. I therefore call mutate() on the red dot when the row is built, which gives each row its own copy. The arrow is not touched, so it does not need this.

Rows are recycled through convertView. The bind must set both states explicitly every time: alpha 255 and Color.WHITE when there is a reward, and alpha 0 and a half-transparent white when there is not. Otherwise a reused row would carry the previous row's look. I read the dot back with getCompoundDrawables()[0], which is the left slot set at construction, and check it for null to be safe. rewardPrice comes from an unboxed Double. By the time it is compared, the total loop has already unboxed every group's price, so a null would have failed there first and the comparison adds no new failure. Negative prices count as "no reward" because the test is strictly greater than 0. The total and the button text stay as they are. A zero row still contributes 0 to totalMoney.

Take two groups priced 5.0 and 0.0. Today both rows show the red dot and white text, the second reading "¥" followed by the formatted 0. With the change, the first row looks as before. The second row keeps its dot's space but draws it fully transparent, and its price is dimmed. The total button still shows the formatted 5.0. A test should bind a zero-price row into a view that was previously bound to a priced row, and check that the dot alpha is 0 and the text colour is the dimmed one. It should then rebind the same view to a priced row and check that alpha 255 and white come back.

@@ -91,8 +91,10 @@
 					.scaleHeight(HOR_ITEM_TEXT_SIZE));
 			// setCompoundDrawables draws at the bounds already set, so both drawables get
 			// setBounds first.
+			// mutate() gives each row its own red dot, so hiding the dot on one row through
+			// setAlpha leaves the dots of the other rows alone.
 			Drawable redDot = owner.getResources().getDrawable(
-					R.drawable.screen_dot_red);
+					R.drawable.screen_dot_red).mutate();
 			int scaleWidth = ScaleUtil.scaleWidth(DOT_WIDTH);
 			redDot.setBounds(0, 0, scaleWidth, scaleWidth);
 			Drawable rightArrow = owner.getResources().getDrawable(
@@ -127,7 +129,17 @@
 			}
 			textView.setText("\uffe5"
 					+ RewardManager.INSTANCE.formatMoney(rewardPrice));
-			textView.setTextColor(Color.WHITE);
+			// A task that pays nothing keeps its row but loses the red dot and shows a dimmed
+			// price. The dot is hidden through its alpha rather than removed, so the price keeps
+			// its place and stays aligned with the prices of the other rows. Both states are set
+			// on every bind because rows are reused.
+			boolean hasReward = rewardPrice > 0;
+			Drawable dot = textView.getCompoundDrawables()[0];
+			if (dot != null) {
+				dot.setAlpha(hasReward ? 255 : 0);
+			}
+			textView.setTextColor(hasReward ? Color.WHITE : Color.argb(128,
+					255, 255, 255));
 
 			owner.totalButton.setText(RewardManager.INSTANCE
 					.formatMoney(owner.totalMoney));
